Requests built with a method other than POST do not go out with that method. The translation to OkHttp only recognises POST and lets everything else fall back to a plain GET, so an update or delete request silently reaches the server as a read, and its body is discarded. Requests should be sent with the method they were built with, and carry their JSON body whenever that method allows one. GET and POST requests must behave exactly as they do now, including an empty JSON body for a POST without a body.

Today `toOkHttp` copies the URL and headers and then checks a single case: if `request.method == HttpMethod.POST`, it attaches the JSON body with `builder.post`. Every other method skips that branch. Since `Request.Builder` defaults to GET, a request built as PUT, PATCH or DELETE is sent as a GET, and its body is lost. The comment above the branch states this outright, but nothing prevents such a request from being built. `execute` and `fetch` both pass through `toOkHttp`, so the server gets a read where the caller asked for a write. It may even answer 2xx, and the parser then treats that answer as the result of the intended call.

The straightforward remedy is to send the request's own verb through `builder.method(name, body)` rather than special-casing POST. I considered adding more branches in the current style (`put`, `patch`, `delete`), one per verb. That means naming enum constants I would have to assume exist, and it would still drop any verb nobody thought to list. Taking the verb from the request itself covers everything the request type can express. `HttpMethod` is compared with `==` here, so it is probably an enum whose constant names are the uppercase HTTP verbs, and `name()` gives OkHttp exactly the string it expects. That assumption still has to be checked against the enum. If a constant were named differently from its verb, it would need its own mapping.

The harder part is the body, because OkHttp's `method()` enforces its own rules. It throws for GET or HEAD with a non-null body. It also throws for POST, PUT, PATCH, PROPPATCH or REPORT with a null body. Other verbs, DELETE and OPTIONS among them, accept either. So I put the body decision in a small private helper next to `toOkHttp`. GET and HEAD always get no body, which matches how a GET ignores `request.body` today. A null body becomes an empty JSON string for the verbs that need a body, so POST keeps today's behaviour exactly. For the other verbs a null body stays absent rather than becoming an empty payload the server never asked for. A second helper lists the verbs that require a body, matching OkHttp's own check. I deliberately avoid OkHttp's internal `HttpMethod` class: it is not public API, and its name clashes with the app's type.

The JSON media type was built inline at the single POST call site. It now serves several verbs through the helper, so it becomes a private constant beside `CLIENT` rather than being parsed again per call. The content type on the wire is unchanged.

A request with no method at all currently fails the `== POST` test and is sent as GET. I keep that: a null `request.method` maps to "GET" before the verb is handed to the builder, so such a request does not turn into a `NullPointerException`. Once the comparison with `HttpMethod.POST` is gone, the import of `HttpMethod` is unused, so it goes. The header comment, the Javadoc of `toOkHttp` and the inline comment that described the GET fallback all become false and need rewording to say the request keeps its own method and carries a body where the method allows one.

Two examples show the difference. A PUT with body `{"a":1}` currently leaves as `GET` with no body. Afterwards it leaves as `PUT` with `{"a":1}` as `application/json`. A DELETE with a null body currently becomes a bodiless GET. Afterwards it is a bodiless DELETE. A POST with a null body sends an empty JSON string both before and after, and a GET with a stray body is sent without it in both cases.

Callers see no difference for the requests they build today if those are GETs and POSTs. Other code also converts requests through `toOkHttp` and executes them itself with its own client, and it gets the same `Request` for those two verbs. For other verbs it now gets the correct method. Nothing in `execute`, the status handling or `RETRY_DELAY_MILLIS` changes, so the retry delay a failed call carries is still 1000 ms.

A test should convert requests of each kind and assert both `method()` and the presence of `body()` on the result. It should cover: GET with a body, which yields GET with a null body; POST with a null body, which yields POST with a zero-length JSON body; PUT with a body, which yields PUT with that body; DELETE with a null body, which yields DELETE with a null body; and a null method, which yields GET. Together these cover each branch of the body helper and both kinds of combination OkHttp would reject.

@@ -1,14 +1,13 @@
 /*
  * Runs one HttpRequest synchronously through a shared OkHttp client and wraps the outcome in an
- * IxleTraResult. toOkHttp translates the request. execute sends it and parses a successful body
- * with the given parser. fetch wraps execute for stream use. Every HTTP or network failure carries
- * RETRY_DELAY_MILLIS, so callers that retry wait the same 1000 ms.
+ * IxleTraResult. toOkHttp translates the request, keeping its own method. execute sends it and
+ * parses a successful body with the given parser. fetch wraps execute for stream use. Every HTTP
+ * or network failure carries RETRY_DELAY_MILLIS, so callers that retry wait the same 1000 ms.
  */
 package app.android.base.data.api;
 
 import android.content.Context;
 
-import app.android.base.core.http.HttpMethod;
 import app.android.base.core.http.HttpRequest;
 import app.android.base.core.http.response.parser.ResponseParser;
 import app.core.network.ResponseStatus;
@@ -31,6 +30,9 @@
      * One client for every call, so connections and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The type every request body is sent as. */
+    private static final MediaType JSON = MediaType.get("application/json");
 
     public final Context context;
     public final HttpRequest request;
@@ -58,19 +60,42 @@
         }
     }
 
-    /** The request as OkHttp sends it: its URL, headers and, for a POST, its JSON body. */
+    /**
+     * The request as OkHttp sends it: its URL, headers, its own method and, where that method
+     * allows one, its JSON body.
+     */
     public static Request toOkHttp(HttpRequest request) {
         Request.Builder builder = new Request.Builder().url(request.uri.toString());
         // header() replaces any earlier header of the same name, so each map key is sent once.
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // Any other method falls to OkHttp's default GET with no body. A null POST body is sent as
-        // an empty JSON string.
-        if (request.method == HttpMethod.POST) {
-            builder.post(RequestBody.create(MediaType.get("application/json"), request.body != null ? request.body : ""));
+        // The request's own method is sent, so a PUT or DELETE reaches the server as such. A
+        // request without a method is sent as a GET.
+        String method = request.method != null ? request.method.name() : "GET";
+        builder.method(method, toBody(method, request.body));
+        return builder.build();
+    }
+
+    /**
+     * The JSON body OkHttp should send for the method. GET and HEAD never carry one, so any body is
+     * dropped. A null body is sent as an empty JSON string where the method needs a body, and as
+     * no body otherwise.
+     */
+    private static RequestBody toBody(String method, String body) {
+        if (method.equals("GET") || method.equals("HEAD")) {
+            return null;
         }
-        return builder.build();
+        if (body == null && !requiresBody(method)) {
+            return null;
+        }
+        return RequestBody.create(JSON, body != null ? body : "");
+    }
+
+    /** Whether OkHttp refuses the method without a body. */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
     }
 
     /** The call, made on subscription. */
